The credit limits screen always shows its entries in whatever order the client returned them. Someone with many limits cannot bring the ones that matter to the top, and a screen that rearranges the list itself loses that arrangement on the next load.

Let the screen choose the order in which the entries appear. The choice should take effect at once on entries already loaded, without a new fetch, and hold for later loads, retries and a change of company. It must be possible to return to the client's own order, which stays the default. The reported view states should not change.

Today a non-empty result is copied straight into creditLimitEntities: the list is cleared, addAll(list) runs, and SUCCESS is posted. The order on screen is therefore simply the order of the fetched list. RaldeVioFragment hands that same observable list to its adapter through getCreditLimitEntities, so there is no step between the client and the rows where an order could be applied.

The screen could sort the observable list from outside, since the getter returns it as a mutable ObservableList. That only lasts until the next non-empty load, when the clear and addAll bring the client's order back. It also destroys the client's order in the only place that holds it, so going back to the default would need another fetch. The chosen order has to live beside the list, in the view model, which also probably survives the recreation of the fragment's view.

I take the order as a Comparator over CreditLimitEntity, with null meaning the client's order. A fixed set of named orders would read nicely, but it would tie this class to particular properties of the entity, and nothing in these lines reads any property of it. The screen knows which columns it offers, so it can supply the comparison. Accepting Comparator<? super CreditLimitEntity> costs nothing and lets a more general comparator be passed.

To make the return to the default possible, I keep a second plain list, fetchedLimits, holding the last non-empty result as it came. One private method, showLimits, copies it, sorts the copy if an order is set, then clears and refills creditLimitEntities. Both the setter and the result handler go through it, so a choice made before the data arrives and one made after it give the same rows. Collections.sort is stable, so entries that compare as equal keep the client's order among themselves. I sort the copy and not the observable list, so that the adapter sees one clear and one refill and not a stream of single replacements.

Take a client that returns three entries c, a, b. Under the present lines creditLimitEntities becomes c, a, b, and nothing in the class can alter that. Under the new lines it is still c, a, b when no order is set. If the screen then passes a comparator by name, the list becomes a, b, c with no fetch, and passing null afterwards gives c, a, b again. If a later load returns d, b while the comparator is set, the present lines would show d, b, and the new ones show b, d.

The second list must never outlive the rows it backs. Two places empty creditLimitEntities before a reload: the retryPublisher subscription and the company check in init. If only the visible list were cleared there, choosing an order while the new load is running would bring the old rows back, and after a company switch those would be the previous company's limits. Suppose the session moves from "A" to "B": init clears and starts loading, and the user picks an order before the answer arrives. With fetchedLimits cleared as well, showLimits finds nothing and the list stays empty until B's entries land, already in the chosen order. So both places call a shared clearLimits. The order itself is not reset there, because it is a preference about presentation and not data belonging to a company.

The empty result needs no new treatment. It posts EMPTY and leaves the current entries alone, and I keep that by not touching fetchedLimits either, so the two lists still agree and a later change of order works on the rows that are still displayed. Changing the order posts no ViewState, since nothing is loading and the set of entries is the same. SUCCESS is still posted after the list is filled, so an observer that reads the list at that point sees the ordered rows.

Threading holds as long as the setter is called on the main thread, because results are handled there too; I say so in its comment. A comparator that throws is the caller's mistake, but sorting before the clear at least means the rows already displayed are not wiped by it. Existing callers are unaffected: the constructor, init, loadLimits and both getters keep their signatures, and without a call to the new setter the order is null and the fetched order is shown as now.

Tests should pin down the default order, an order set before and after a load, the return to the client's order through null, and a reload under a set order. Two more matter: choosing an order between a company change and its result must leave the list empty, and an empty result must leave the rows in place and still sortable. A check that changing the order triggers neither a second getRaldeVio call nor a new ViewState would complete the set.

@@ -11,6 +11,11 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import api.RaldeVioClient;
 
@@ -31,13 +36,23 @@
     private final RaldeVioClient raldeVioClient;
     private final CompanySession companyIdStorage;
     private final ObservableList<CreditLimitEntity> creditLimitEntities = new ObservableArrayList<>();
+
+    /**
+     * The entries behind creditLimitEntities in the order the client returned them, kept so that
+     * the order can be changed or dropped without another fetch.
+     */
+    private final List<CreditLimitEntity> fetchedLimits = new ArrayList<>();
+
+    /** Order chosen by the screen, or null for the client's own order. */
+    private Comparator<? super CreditLimitEntity> limitOrder;
+
     private final MutableLiveData<ViewState> progressLiveData = new MutableLiveData<>();
 
     public RaldeVioViewModel(RaldeVioClient raldeVioClient, CompanySession companyIdStorage) {
         this.raldeVioClient = raldeVioClient;
         this.companyIdStorage = companyIdStorage;
         untilCleared(retryPublisher.subscribe(integer -> {
-            creditLimitEntities.clear();
+            clearLimits();
             loadLimits();
         }));
         loadLimits();
@@ -45,6 +60,32 @@
 
     public ObservableList<CreditLimitEntity> getCreditLimitEntities() {
         return creditLimitEntities;
+    }
+
+    /**
+     * Sets the order in which the entries are listed; null restores the client's own order. It
+     * applies at once to the entries already loaded and to every later load. Call it on the main
+     * thread, where results are handled too.
+     */
+    public void setLimitOrder(Comparator<? super CreditLimitEntity> order) {
+        limitOrder = order;
+        showLimits();
+    }
+
+    private void showLimits() {
+        // Sorting a copy keeps the client's order available and spares the screen a notification
+        // for every moved row.
+        List<CreditLimitEntity> ordered = new ArrayList<>(fetchedLimits);
+        if (limitOrder != null) {
+            Collections.sort(ordered, limitOrder);
+        }
+        creditLimitEntities.clear();
+        creditLimitEntities.addAll(ordered);
+    }
+
+    private void clearLimits() {
+        fetchedLimits.clear();
+        creditLimitEntities.clear();
     }
 
     public LiveData<ViewState> getProgressLiveData() {
@@ -55,7 +96,7 @@
         // Example: the previous init stored "A" and the session now returns "B", so the list is
         // cleared and fetched again, and companyID then becomes "B".
         if (companyID != null && !companyIdStorage.getCompanyId().equals(companyID)) {
-            creditLimitEntities.clear();
+            clearLimits();
             loadLimits();
         }
         companyID = companyIdStorage.getCompanyId();
@@ -71,13 +112,14 @@
                 .doOnSubscribe(disposable -> progressLiveData.postValue(ViewState.RUNNING))
                 .subscribe(list -> {
                     // An empty result posts EMPTY and leaves the current entries as they are. A
-                    // non-empty one replaces them, and the clear before addAll keeps old rows from
-                    // mixing with new ones.
+                    // non-empty one replaces them, listed in the chosen order, and the clear before
+                    // addAll keeps old rows from mixing with new ones.
                     if (list.isEmpty()) {
                         progressLiveData.postValue(ViewState.EMPTY);
                     } else {
-                        creditLimitEntities.clear();
-                        creditLimitEntities.addAll(list);
+                        fetchedLimits.clear();
+                        fetchedLimits.addAll(list);
+                        showLimits();
                         progressLiveData.postValue(ViewState.SUCCESS);
                     }
                 }, e -> progressLiveData.postValue(ViewState.failed(e)))
